Nearly every method of the sort adapter mixes its real work with arithmetic on two static counters, then branches on whether the result is odd or even. Some of those branches divide by zero or throw null, and one in select would check the previous row instead of unchecking it. None of them can ever run, yet they make binding, selecting and clearing look as if they could crash at random. The methods should contain only the row handling they exist for. Callers must notice nothing: same rows, same selection, same listener calls in the same order.

The adapter keeps two private static ints, stateA starting at 0 and stateB starting at 1. Methods all through the class read one of them, add a constant, store the remainder modulo 128 in the other, and often test the sum modulo 2. None of this feeds into the list, the chosen row or the listener. What it does do is guard a handful of alarming statements: divisions by zero, hashCode on a null cast, and several throw null.

Before touching anything I want to know whether those guards can ever go the bad way, because if they can, the behaviour is real and has to stay. The answer lies in parity. stateA starts even and stateB starts odd. Every write to stateB is stateA plus an odd constant, reduced modulo 128, and every write to stateA is stateB plus an odd constant, reduced the same way. Since 128 is even, the reduction preserves parity.

So stateA is always even and stateB is always odd, whatever order the methods run in. A sum built from stateA plus an odd constant is always odd, and one built from stateB plus an odd constant is always even. The values stay between 0 and 127 after each store, so there is no overflow to disturb that. Neither threads nor interleaving matter either: each int read yields some previously stored value, and all of them have the right parity.

With that settled, each guard has one outcome. In clearSelection the throw needs stateA + 21 to be even, which it never is. In setItems the null dereference needs stateB + 69 to be odd, which it never is. The same holds for the guard in onCreateViewHolder, the two in setSelectionListener, the one in inflateHolder, the one in the auto-selection block and those in select.

The worst place to read is select. It has a labelled block, uncheckPrevious, whose only purpose is to skip the uncheck when there is no previous selector. Inside it the null test is written twice, once behind a division by zero, and then a further parity test picks between setChecked(true) and setChecked(false). Only the second is reachable. A reader who does not work out the parity would conclude that the old row sometimes remains checked.

Take a concrete tap: row 0 is held, the user taps row 2, and the counters are at 0 and 1. Under the present lines 0 + 105 is 105, odd, so the plain null test runs and finds the old selector. Then 0 + 79 is 79, stored in stateB and odd again, so the old selector gets setChecked(false). The new selector is clicked, heldPosition becomes 2, 79 + 99 is 178, stateA becomes 50, and the listener receives the item with position 2. Finally 79 + 39 is 118, even, so the method returns normally.

Under the new lines the same tap finds a non-null previous selector, calls setChecked(false) on it, clicks the new one, records it with position 2 and calls the listener with the same item and 2. The sequence of effects is identical, and the uncheck becomes one plain null test with one call inside. The first choice, where no selector is held, skips the uncheck in both forms and goes straight to the click.

A second case is creating a row on a fresh class. Today onCreateViewHolder computes 0 + 59, stores 59 in stateB, finds it odd, inflates the holder, then stores 91 and returns. The other arm would inflate a holder, discard it and throw. Afterwards the method just inflates and returns the holder, which is exactly the path taken now.

The auto-selection block deserves the same care, because its two arms look alike. Both click the item view and then set selectedView to the holder's selector, but one then throws. stateB + 83 is always even, so only the quiet arm executes. I keep one copy of those two statements, in that order. The assignment after the click is probably redundant, since the click most likely goes through select, but proving that is a different question and I leave it in place.

I considered cleaning only select, where the noise hurts most. That would leave both counters alive for the other methods, and the next reader would still have to do the parity argument to trust any of them. It is also safer to take them all together, since the argument depends on seeing every write. Once no method reads or writes the counters, the two fields have no purpose and go as well; they are private, so nothing outside the class can depend on them.

I also considered a tidier restructuring, such as having onBindViewHolder bypass dispatch and its odd integer arguments. I decide against it here. dispatch is reached today with that argument array, and changing the route is a separate matter from dropping inert arithmetic. The cast to SortElementViewHolder and its comment stay where they are. The small locals holding the inflated holder and the size also stay, so the remaining statements are recognisably the ones that run now.

For callers nothing moves. The sort fragment sets the listener, the selected position and the items, and also calls clearSelection, while the injection code builds the adapter with a no-argument constructor. All these signatures remain. setItems still stores the reference and then calls notifyDataSetChanged, setSelectedPosition still only records the number, and clearSelection still unchecks, resets both fields and notifies position 0. getItemCount still throws a NullPointerException when no items have been set, because that comes from the list access itself.

The comments near these places describe the row handling, not the counters, so they remain true. That includes the one in select saying that the uncheck above covers a selector that was already held: the uncheck still stands directly above the click. No import becomes unnecessary, since CompoundButton remains the type of the previous selector in both clearSelection and select.

A test should pin the behaviour rather than the absence of arithmetic. Worth fixing are: choosing row 2 after row 0 leaves the first selector unchecked and the second checked, with one listener call carrying position 2; a first choice with nothing held works; a repeat on the held selector and position makes no call; a null listener is tolerated; and clearSelection with nothing selected does not fail. Repeating such a sequence a few hundred times would also show that the number of calls has no influence. These checks should hold equally before and after the cleanup.

@@ -31,8 +31,6 @@
 import o.SelectorView;
 
 public class SortAdapter extends RecyclerView.Adapter {
-    private static int stateA;
-    private static int stateB = 1;
     private SortingMethodClickListener selectionListener;
     /**
      * Selector of the chosen row; null means nothing is chosen, which lets doBindItem auto-select
@@ -56,30 +54,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i2 = 2 % 2;
-        int i3 = stateA + 69;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
         // The cast requires a SortElementViewHolder, the only type onCreateViewHolder returns.
         dispatch(new Object[]{this, (SortElementViewHolder) viewHolder, Integer.valueOf(i)}, 1361560177, -1361560177, i);
-        int i5 = stateB + 29;
-        stateA = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int i2 = 2 % 2;
-        int i3 = stateA + 59;
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            inflateHolder(viewGroup);
-            throw null;
-        }
         SortElementViewHolder inflateHolder = inflateHolder(viewGroup);
-        int i4 = stateA + 79;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
         return inflateHolder;
     }
 
@@ -92,18 +73,8 @@
      * heldPosition can refer to a row of the old list.
      */
     public final void setItems(List<SortData> list) {
-        int i = 2 % 2;
-        int i2 = stateB + 7;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         this.items = list;
         notifyDataSetChanged();
-        int i4 = stateB + 69;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -111,32 +82,11 @@
      * while no selector is held.
      */
     public final void setSelectedPosition(int i) {
-        int i2 = 2 % 2;
-        int i3 = stateB + 83;
-        int i4 = stateA = i3 % 128;
-        int i5 = i3 % 2;
         this.selectedPosition = i;
-        int i6 = i4 + 81;
-        stateB = i6 % 128;
-        int i7 = i6 % 2;
     }
 
     public final void setSelectionListener(SortingMethodClickListener sortSelectionListener) {
-        int i = 2 % 2;
-        int i2 = stateB + 67;
-        int i3 = i2 % 128;
-        stateA = i3;
-        int i4 = i2 % 2;
         this.selectionListener = sortSelectionListener;
-        if (i4 != 0) {
-            int i5 = 38 / 0;
-        }
-        i3 += 109;
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -145,12 +95,6 @@
      * not reset.
      */
     public final void clearSelection() {
-        int i = 2 % 2;
-        int i2 = stateA + 21;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         CompoundButton selectorView = this.selectedView;
         if (selectorView != null) {
             selectorView.setChecked(false);
@@ -158,20 +102,11 @@
         this.selectedView = null;
         this.selectedPosition = 0;
         notifyItemChanged(0);
-        int i3 = stateB + 11;
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     private static SortElementViewHolder inflateHolder(ViewGroup viewGroup) {
-        int i = 2 % 2;
         // attachToRoot is false because RecyclerView attaches the row itself.
         SortElementViewHolder sortElementViewHolder = new SortElementViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cg_sort_element_row, viewGroup, false));
-        int i2 = stateB + 81;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 5 / 0;
-        }
         return sortElementViewHolder;
     }
 
@@ -179,7 +114,6 @@
         SortAdapter adapter = (SortAdapter) args[0];
         SortElementViewHolder sortElementViewHolder = (SortElementViewHolder) args[1];
         int i = ((Number) args[2]).intValue();
-        int i2 = 2 % 2;
         // Throws if items is null or the position lies outside the list.
         SortData sortItem = adapter.items.get(i);
         sortElementViewHolder.name.setText(sortItem.getValue());
@@ -197,22 +131,9 @@
         // in the initial state (selectedView null, selectedPosition 0) the first bind of row 0
         // checks it and reports item 0.
         if (adapter.selectedView == null && i == adapter.selectedPosition) {
-            int i3 = stateB + 83;
-            stateA = i3 % 128;
-            if (i3 % 2 != 0) {
-                sortElementViewHolder.itemView.performClick();
-                adapter.selectedView = sortElementViewHolder.selector;
-                throw null;
-            }
             sortElementViewHolder.itemView.performClick();
             adapter.selectedView = sortElementViewHolder.selector;
-            int i4 = stateA + 11;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
         }
-        int i6 = stateA + 105;
-        stateB = i6 % 128;
-        int i7 = i6 % 2;
         return null;
     }
 
@@ -221,29 +142,11 @@
      * call the listener.
      */
     public final void select(SortElementViewHolder sortElementViewHolder, SortData sortItem, int i) {
-        int i2 = 2 % 2;
         SelectorView selectorView = sortElementViewHolder.selector;
         CompoundButton selectorView2 = this.selectedView;
         if (selectorView != selectorView2 || i != this.heldPosition) {
-            int i3 = stateA;
-            int i4 = i3 + 105;
-            stateB = i4 % 128;
-            uncheckPrevious: {
-                if (i4 % 2 == 0) {
-                    int i5 = 83 / 0;
-                    if (selectorView2 == null) {
-                        break uncheckPrevious;
-                    }
-                } else if (selectorView2 == null) {
-                    break uncheckPrevious;
-                }
-                i3 += 79;
-                stateB = i3 % 128;
-                if (i3 % 2 == 0) {
-                    selectorView2.setChecked(true);
-                } else {
-                    selectorView2.setChecked(false);
-                }
+            if (selectorView2 != null) {
+                selectorView2.setChecked(false);
             }
             // performClick toggles rather than sets the state; the uncheck above covers the case
             // where this selector was the previously held one.
@@ -252,35 +155,17 @@
             this.heldPosition = i;
             SortingMethodClickListener sortSelectionListener = this.selectionListener;
             if (sortSelectionListener != null) {
-                int i6 = stateB + 99;
-                stateA = i6 % 128;
-                int i7 = i6 % 2;
                 // Receives the tapped item and its adapter position; a null listener just skips
                 // the report.
                 sortSelectionListener.onSortingMethodClick(sortItem, i);
-                if (i7 != 0) {
-                    throw null;
-                }
             }
-        }
-        int i8 = stateB + 39;
-        stateA = i8 % 128;
-        if (i8 % 2 != 0) {
-            throw null;
         }
     }
 
     @Override
     public int getItemCount() {
-        int i = 2 % 2;
-        int i2 = stateB + 37;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         // Throws NullPointerException if setItems has not been called.
         int size = this.items.size();
-        int i4 = stateA + 93;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
         return size;
     }
 
